The layout code in Widget repeats itself in ways that make it easy to get one spot wrong. The row-versus-column test, the alignment arithmetic and the "outer" size of a child (measured size plus both margins) are spelled out separately in measure, place and paint. The rule that picks the displayed style is written once for the font and again for the text colour. Backward template search is tangled into one conditional, and the alias methods copy their targets' bodies. Please consolidate this so each rule is stated once. Layout, painting and lookup results must stay exactly as they are today.

Widget measures, places and paints a tree of nodes. Each node is either a column or a row, and `layout == 2` means a row. That comparison appears in gap, twice in measure, four times in place and once more in paint. Every one of those sites is asking the same question. Nothing names it, so a reader has to remember what the magic 2 means each time. I want a single private predicate that answers "is this a row", and every site should ask it instead.

Alignment is the second repeated idea. The static offset helper takes the anchor, the two flag values that mean centre and end, and the free space. Every call passes either Graphics.HCENTER with Graphics.RIGHT, or Graphics.VCENTER with Graphics.BOTTOM. That happens three times horizontally (own content in place, child in a column, each text line in paint) and twice vertically (own content in a row, child in a row). Two thin wrappers, one per axis, remove the risk of pairing HCENTER with BOTTOM by accident. offset itself stays, so the centre-over-end rule still lives in exactly one expression and I don't duplicate the ternary.

The third repetition is a child's outer size, its measured size plus twice its margin on each axis. measure builds it into cw and ch. place rebuilds it inside the free-space calculation as `innerH - cheight - 2 * c.marginY` and `innerW - cwidth - 2 * c.marginX`, and again when it advances the cursor. Helpers for outer width and outer height let both passes say the same thing the same way. Then measure and place visibly agree on how much room a child takes, which is what keeps them consistent with each other.

The fourth is the displayed style. font() chooses style 3 when the widget is disabled or displayMode is 2, and otherwise uses style. paint repeats the same condition through its local `enabled` to choose the colour row from record 132. If someone ever changes the rule for one and forgets the other, text would be drawn in one style's font and another style's colour. A single shownStyle method makes font() a one-liner. paint can then compute the style once and use it for both the font and the colour. That also lets paint drop its early `enabled` local, which existed only for the colour lookup.

findRelative mixes both directions into one expression. It first picks "the child if forward and matching, else recurse", and then patches the result afterwards with "if nothing and backward and matching, the child". It is correct, but reading it requires tracing both directions through the same lines. I plan to split it into three plain steps. First, return the child if the search is forward and the child matches. Second, return whatever the recursion found. Third, return the child if the search is backward and the child matches. Forward still takes a match before its descendants. Backward still prefers a descendant over the child itself and walks children from the last one down. The widget itself is still never matched, because only children are tested.

I also want the aliases to delegate rather than copy. findDeep has the same body as find, and setText has the same body as setTextId. Both names are public and other code uses them: GameScreen calls findDeep and find, and the test driver reads getTextId. So the names stay, and only their bodies turn into calls to the primary method. getChild and childAt already work this way. getCell is a different, bounds-checked accessor, so I leave it alone.

I thought about a bigger move: pulling the visible-child loop that measure and place share into one method with a callback or a mode flag. I decided against it. The two loops do different work per child, recursive measure in one and recursive place in the other, and they treat hidden children differently. place gives a hidden child an empty rect at the inner corner, while measure just skips it. A shared loop would need a mode switch inside, which reads worse than two short loops that now use the same vocabulary. I also considered caching the wrapped lines from place for paint to reuse. That is a behavioural shift, and it would go stale if the condition or text changes between layout and paint. It doesn't belong in a refactor.

Here is what has to stay identical in measure. The inner width is the fixed width or maxWidth, minus twice the padding. A child in a row is offered the width the earlier items left, `inner - w`, and a child in a column is offered `inner`; either way both margins are subtracted. A gap is added only once h is already positive. The fixed width and height still win over the measured ones. The only things that change are that the row test becomes a local boolean and that cw and ch become the outer-size helpers.

In place, the own content is measured again at innerW. contentX and contentY use contentWidth and contentHeight directly instead of the cw and ch copies. The cursor starts after the content, at `left + contentWidth` in a row or at `top + contentHeight` in a column. The column gap is still added only when the cursor has moved past top. Hidden children still get their empty rect. The child's width and height passed to place are still its measuredWidth and measuredHeight. Those are read before the recursive place runs, and place never writes measuredWidth or measuredHeight (it only writes bounds and content fields), so reading outerWidth after the call gives the same number the old cwidth did.

A worked example for a column child: padding 4, a placed width of 100, and a child with marginX 2, measuredWidth 40 and align HCENTER. innerW is 92. Today the free space is `92 - 40 - 2 * 2 = 48`, offset gives 24, and cx is `left + 2 + 24`. With the helpers the space is `innerW - outerWidth() = 92 - 44 = 48`, alignX gives 24, and the x is the same. For a row child with innerH 30, measuredHeight 10, marginY 3 and valign VCENTER, the space is `30 - 16 = 14` in both forms. offset halves it to 7, so cy is `top + 3 + 7`.

gap keeps its arithmetic. It is 0 in a row, and in a column it is `lineSpacing * canvasHeight >> 10 >> 4`. For lineSpacing 256 and canvasHeight 320 that is 81920, shifted down by ten to 80, then by four to 5, which matches the existing comment. Only the row test changes to the predicate.

In paint, the text-line x for a column is `bounds.left + padding` plus the horizontal offset of `bounds.getWidth() - 2 * padding - lineWidth`. I compute the inner width once, use it both for wrap and inside the alignment, and pass the line width directly. A row still draws every line at contentX. The image is still drawn only when there is no text, and the colour is still restored before the children paint. One subtle difference is that checkCondition is now consulted by hidden() and twice by shownStyle in the text branch, the second time through wrap, instead of by the early local, hidden(), and font() twice. That check probably has no side effects, since layout already calls it repeatedly, but it still has to be checked. The values used for hiding, font and colour come from the same condition as before.

Tests should pin down that layout results are unchanged for the mixed trees GameScreen builds. That means the bounds of centred and right-aligned children in both columns and rows, the gap appearing only between column items, and hidden non-selectable children getting the zero rect. For findRelative, a test should build a parent with two children of template t, where the first also has a t-typed grandchild. find must return the first child, and findRelative with -1 must return the second child. If only the first child matches and it has a matching grandchild, the backward search must return that grandchild, not the first child. Finally, the font and the colour row must both switch to style 3 when the condition fails on a selectable widget and when displayMode is 2.

@@ -142,21 +142,25 @@
 	}
 
 	public Widget findDeep(int t) {
-		return findRelative(t, 1);
+		return find(t);
 	}
 
 	// the first (direction 1) or last (-1) descendant of template t
 	public Widget findRelative(int t, int direction) {
+		boolean forward = direction > 0;
 		for (int k = 0; k < count; k++) {
-			Widget child = children[direction > 0 ? k : count - 1 - k];
+			Widget child = children[forward ? k : count - 1 - k];
 			// Forwards, a match is taken before its descendants; backwards, a child's descendants
 			// are searched before the child. This widget itself is never matched.
-			Widget found = direction > 0 && child.template == t ? child : child.findRelative(t, direction);
-			if (found == null && direction < 0 && child.template == t) {
-				found = child;
-			}
+			if (forward && child.template == t) {
+				return child;
+			}
+			Widget found = child.findRelative(t, direction);
 			if (found != null) {
 				return found;
+			}
+			if (!forward && child.template == t) {
+				return child;
 			}
 		}
 		return null;
@@ -188,7 +192,7 @@
 	}
 
 	public void setText(int id) {
-		textId = id;
+		setTextId(id);
 	}
 
 	public void setTextId(int id) {
@@ -297,6 +301,26 @@
 	// a node whose condition fails takes no room, unless it is selectable
 	private boolean hidden() {
 		return !selectable && !isEnabled();
+	}
+
+	// layout 2 lays the children out in a row; anything else is a column
+	private boolean isRow() {
+		return layout == 2;
+	}
+
+	// A disabled widget, or display mode 2, uses style 3.
+	private int shownStyle() {
+		return !isEnabled() || displayMode == 2 ? 3 : style;
+	}
+
+	// the measured width with the margin on both sides
+	private int outerWidth() {
+		return measuredWidth + 2 * marginX;
+	}
+
+	// the measured height with the margin on both sides
+	private int outerHeight() {
+		return measuredHeight + 2 * marginY;
 	}
 
 	public Rect getBounds() {
@@ -314,10 +338,11 @@
 	private int gap(BaseScreen screen) {
 		// No gap in a row (layout 2); otherwise lineSpacing * canvasHeight >> 14, so 256 and 320
 		// give 5.
-		return layout == 2 ? 0 : screen.lineSpacing * screen.canvasHeight >> 10 >> 4;
+		return isRow() ? 0 : screen.lineSpacing * screen.canvasHeight >> 10 >> 4;
 	}
 
 	private void measure(int maxWidth, BaseScreen screen) {
+		boolean row = isRow();
 		// Padding on both sides comes off before the content and children are measured.
 		int inner = (width > 0 ? width : maxWidth) - 2 * padding;
 		measureContent(inner);
@@ -331,16 +356,14 @@
 			}
 			// In a row each child gets only the width the earlier ones left; in a column all of
 			// it.
-			c.measure((layout == 2 ? inner - w : inner) - 2 * c.marginX, screen);
-			int cw = c.measuredWidth + 2 * c.marginX;
-			int ch = c.measuredHeight + 2 * c.marginY;
-			if (layout == 2) {
-				w += cw;
-				h = Math.max(h, ch);
+			c.measure((row ? inner - w : inner) - 2 * c.marginX, screen);
+			if (row) {
+				w += c.outerWidth();
+				h = Math.max(h, c.outerHeight());
 			} else {
-				w = Math.max(w, cw);
+				w = Math.max(w, c.outerWidth());
 				// A gap goes only between items, never above the first.
-				h += ch + (h > 0 ? gap : 0);
+				h += c.outerHeight() + (h > 0 ? gap : 0);
 			}
 		}
 		// A fixed size wins over the measured one.
@@ -368,8 +391,19 @@
 		return (anchor & center) != 0 ? space / 2 : (anchor & end) != 0 ? space : 0;
 	}
 
+	// the horizontal shift of an item inside space free pixels
+	private static int alignX(int anchor, int space) {
+		return offset(anchor, Graphics.HCENTER, Graphics.RIGHT, space);
+	}
+
+	// the vertical shift of an item inside space free pixels
+	private static int alignY(int anchor, int space) {
+		return offset(anchor, Graphics.VCENTER, Graphics.BOTTOM, space);
+	}
+
 	private void place(int x, int y, int w, int h, BaseScreen screen) {
 		bounds.set(x, y, w, h);
+		boolean row = isRow();
 		int left = x + padding;
 		int top = y + padding;
 		int innerW = w - 2 * padding;
@@ -377,13 +411,11 @@
 		// Measured again at the placed width, since the text may wrap differently than when
 		// measured.
 		measureContent(innerW);
-		int cw = contentWidth;
-		int ch = contentHeight;
 		// A column aligns the own content horizontally and keeps it on top; a row keeps it left
 		// and aligns it vertically.
-		contentX = left + (layout == 2 ? 0 : offset(align, Graphics.HCENTER, Graphics.RIGHT, innerW - cw));
-		contentY = top + (layout == 2 ? offset(align | valign, Graphics.VCENTER, Graphics.BOTTOM, innerH - ch) : 0);
-		int cursor = layout == 2 ? left + cw : top + ch;
+		contentX = left + (row ? 0 : alignX(align, innerW - contentWidth));
+		contentY = top + (row ? alignY(align | valign, innerH - contentHeight) : 0);
+		int cursor = row ? left + contentWidth : top + contentHeight;
 		int gap = gap(screen);
 		for (int k = 0; k < count; k++) {
 			Widget c = children[k];
@@ -393,25 +425,22 @@
 				c.bounds.set(left, top, 0, 0);
 				continue;
 			}
-			int cwidth = c.measuredWidth;
-			int cheight = c.measuredHeight;
-			if (layout == 2) {
-				int cy = top + c.marginY + offset(c.align | c.valign, Graphics.VCENTER, Graphics.BOTTOM, innerH - cheight - 2 * c.marginY);
-				c.place(cursor + c.marginX, cy, cwidth, cheight, screen);
-				cursor += cwidth + 2 * c.marginX;
+			if (row) {
+				int cy = top + c.marginY + alignY(c.align | c.valign, innerH - c.outerHeight());
+				c.place(cursor + c.marginX, cy, c.measuredWidth, c.measuredHeight, screen);
+				cursor += c.outerWidth();
 			} else {
 				// No gap before the first placed item.
 				cursor += cursor > top ? gap : 0;
-				int cx = left + c.marginX + offset(c.align, Graphics.HCENTER, Graphics.RIGHT, innerW - cwidth - 2 * c.marginX);
-				c.place(cx, cursor + c.marginY, cwidth, cheight, screen);
-				cursor += cheight + 2 * c.marginY;
+				int cx = left + c.marginX + alignX(c.align, innerW - c.outerWidth());
+				c.place(cx, cursor + c.marginY, c.measuredWidth, c.measuredHeight, screen);
+				cursor += c.outerHeight();
 			}
 		}
 	}
 
 	private Font font() {
-		// A disabled widget, or display mode 2, uses style 3.
-		return Texts.font(!isEnabled() || displayMode == 2 ? 3 : style);
+		return Texts.font(shownStyle());
 	}
 
 	// the text in lines that fit the width
@@ -445,7 +474,6 @@
 	}
 
 	public void paint(Painter p) {
-		boolean enabled = isEnabled();
 		if (hidden()) {
 			return;
 		}
@@ -456,15 +484,16 @@
 			g.fillRect(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
 		}
 		if (textId >= 0) {
-			Font font = font();
+			int shown = shownStyle();
+			Font font = Texts.font(shown);
 			g.setFont(font);
 			// Colour comes from column 2 of record 132, under the same style as the font.
-			g.setColor(Data.getValue(132, !enabled || displayMode == 2 ? 3 : style, 2));
-			String[] lines = wrap(bounds.getWidth() - 2 * padding);
+			g.setColor(Data.getValue(132, shown, 2));
+			int innerW = bounds.getWidth() - 2 * padding;
+			String[] lines = wrap(innerW);
 			for (int i = 0; i < lines.length; i++) {
-				int lineWidth = font.stringWidth(lines[i]);
 				// In a column each line is aligned on its own; a row draws all lines at contentX.
-				int x = layout == 2 ? contentX : bounds.left + padding + offset(align, Graphics.HCENTER, Graphics.RIGHT, bounds.getWidth() - 2 * padding - lineWidth);
+				int x = isRow() ? contentX : bounds.left + padding + alignX(align, innerW - font.stringWidth(lines[i]));
 				g.drawString(lines[i], x, contentY + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 			}
 		} else if (image >= 0) {
